On the export wizard's record type page, pressing Next with no record type chosen does nothing and gives no reason. If a message about a missing query was already showing, it stays up and points at the wrong thing. That message also survives a change of provider location. In query mode, the page can accept the highlighted query yet leave the wizard with an earlier one. A refused Next should always say what is missing, using wording the product already has. Old complaints should go when the location changes, and an accepted query should be the one exported.

The page lets Next be pressed at any time, because canFlipToNextPage returns true unconditionally and the real decision is left to getNextPage. That only works if every refusal explains itself. In validatePageComplete the query path does so: it sets the text behind ExportTool.queryMustBeSelectedMessage. The record type path returns false with no message, and its own comment admits as much. So the button looks live, the user presses it, and the page stays where it is without a word.

The silence is worse when another message is already up. Suppose isUseExistingQuery is true and nothing suitable is highlighted in the query viewer. Next is refused and the query message appears. The user then switches to choosing a record type but picks none, and presses Next again. Under the present lines validatePageComplete returns false without touching the message, so the page still asks for a query although a record type is what it needs. With the new lines the record type path sets its own message, which replaces the stale one.

For the wording I want to stay with text that is already in the product. A new message key would need an entry in a resource outside this class, and a literal string would break with the way every text here goes through CQExportUIMessages. The constructor already uses ExportTool.selectRecordTypeDesc as the page description, and judging by its key it is probably an instruction to select a record type, which is just what a refused user needs. Shown through setErrorMessage it is presented as an error rather than as a plain description, so the user can see that the press was noticed. Since the key now has two uses, I give it one constant so the two cannot drift apart.

The second gap is in what happens after validation passes. In query mode validatePageComplete looks at getQueryViewerSelectedObject and accepts the page if that is a ParameterizedQuery. getNextPage then asks a different question, getSelectedQuery, and passes the answer to the wizard only if it is not null. Nothing in these lines guarantees that the two agree. If the viewer holds a query and getSelectedQuery gives null, the page passes, and the wizard keeps whatever query it had before, or none at all.

Take a concrete case: the wizard already holds query A from an earlier pass, the viewer now highlights query B, and getSelectedQuery returns null. Today validation returns true on the strength of B, the null check skips setParameterizedQuery, and A stays in the wizard. With the new lines the null answer in query mode falls back to the viewer's selection, so B is stored. If getSelectedQuery returns B itself, both versions store B, so the ordinary path is unaffected.

I considered refusing Next when getSelectedQuery is null in query mode. That would turn away a user who has visibly highlighted a valid query, and the message would tell them to do what they have just done. Replacing getSelectedQuery outright with the viewer's object is the other option, but the panel may have a reason to answer with something other than the raw selection, and I would have to check that first. Falling back only on null leaves every non-null answer as it is. Validation and the fallback share one small helper for reading the viewer, so they apply the same type test.

In record type mode I leave a null query alone. The present comment says that the wizard's earlier query then remains, and clearing it could affect later pages in ways that would need checking there. The fallback therefore asks isUseExistingQuery first: a query that happens to be highlighted in the viewer must not slip into an export driven by a record type. The comment beside the null check needs rewording, because after validation a null can now only come from record type mode.

The third point is the lifetime of a message. When providerLocationSelectionChanged hands the panel a new location, a complaint about the previous state is still displayed, although it was made against the old location. I clear it there, before the panel receives the location, so that anything reported while the panel takes it in is not wiped. Page completeness stays as it is at that point, since changing it could alter when the wizard may finish. The cast to CQProviderLocation also stays: refusing other kinds of location is a separate question and would need a text of its own.

For callers the surface is compatible. The wizard creates this page through the constructor with a page id, and that signature does not move. validatePageComplete keeps its name and its results for every combination of mode and selection. The one difference is that a false result in record type mode now sets an error message too, as the query path already does, so I describe that on the method.

A test should pin down four things with a stubbed panel and wizard. In record type mode with a null artifact type, getNextPage returns null and the error message equals the record type text, including when the query message was showing before. In query mode with a null getSelectedQuery and a query in the viewer, that query reaches the wizard. In record type mode with the same two answers and an artifact type chosen, setParameterizedQuery is not called. Finally, a location change leaves no error message from before.

@@ -10,9 +10,15 @@
 
 public class CQExportChooseRecordTypePage extends CQAbstractExportWizardPage {
 
+	/**
+	 * Key of the text that asks for a record type. It serves as the page description and as the
+	 * error shown when Next is pressed without one.
+	 */
+	private static final String SELECT_RECORD_TYPE_KEY = "ExportTool.selectRecordTypeDesc";
+
 	protected CQExportChooseRecordTypePage(String pageName) {
 		super(pageName);
-		setDescription(CQExportUIMessages.getString("ExportTool.selectRecordTypeDesc"));
+		setDescription(CQExportUIMessages.getString(SELECT_RECORD_TYPE_KEY));
 		setTitle(CQExportUIMessages.getString("ExportTool.selectRecordTypeTitle"));
 	}
 
@@ -36,7 +42,8 @@
  	}
 
 	/**
-	 * Always lets Next be pressed; the real check runs in getNextPage.
+	 * Always lets Next be pressed; the real check runs in getNextPage, which shows an error
+	 * naming the missing choice when it refuses.
 	 */
 	public boolean canFlipToNextPage() {
 		return true;
@@ -50,6 +57,9 @@
 	 * @inheritDoc
 	 */
 	public void providerLocationSelectionChanged(ProviderLocation newProviderLocation) {
+		// An error still showing was about the choices under the old location. It is cleared
+		// first, so that anything reported while the panel takes the new one is kept.
+		setErrorMessage(null);
 		// Assumes a CQProviderLocation; other location types make this cast throw.
 		getPanel().setProviderLocation((CQProviderLocation)newProviderLocation);
 	}
@@ -60,9 +70,10 @@
 			setErrorMessage(null);
 			setPageComplete(true);
 			getExportWizard().setArtifactType(getPanel().getSelectedArtifactType());
-			ParameterizedQuery query = getPanel().getSelectedQuery();
-			// A null query leaves the wizard's earlier query in place, unlike the artifact type,
-			// which is always overwritten.
+			ParameterizedQuery query = getQueryToExport();
+			// The query can only be null here when the user works from a record type. The wizard's
+			// earlier query then stays in place, unlike the artifact type, which is always
+			// overwritten.
 			if (query != null) {
 				getExportWizard().setParameterizedQuery(query);
 			}
@@ -73,18 +84,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the query to hand to the wizard. When an existing query is to be used and the panel
+	 * reports none, this is the one selected in the query viewer, as that is what
+	 * validatePageComplete accepted.
+	 *
+	 * @return the query, or null if there is none
+	 */
+	private ParameterizedQuery getQueryToExport() {
+		ParameterizedQuery query = getPanel().getSelectedQuery();
+		if (query == null && getPanel().isUseExistingQuery()) {
+			return getQueryViewerSelection();
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the query selected in the query viewer, or null if nothing is selected there or the
+	 * selected object is not a query.
+	 */
+	private ParameterizedQuery getQueryViewerSelection() {
+		Object obj = getPanel().getQueryViewerSelectedObject();
+		if (obj instanceof ParameterizedQuery) {
+			return (ParameterizedQuery)obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the user has chosen what the current mode needs: a record type, or an existing
+	 * query. Sets an error message naming the missing choice whenever it returns false.
+	 */
 	public boolean validatePageComplete() {
 		// If we're not using an existing query, then the user must have selected a record type
 		if (!getPanel().isUseExistingQuery()) {
 			if (getPanel().getSelectedArtifactType() != null) {
 				return true;
 			}
-			// No error message is set on this path, unlike the query path below.
+			// Also replaces a query error left over from before the user switched modes.
+			setErrorMessage(CQExportUIMessages.getString(SELECT_RECORD_TYPE_KEY));
 			return false;
 		}
 		// Otherwise, we're relying on the query viewer so make sure they selected a query
-		Object obj = getPanel().getQueryViewerSelectedObject();
-		if (obj instanceof ParameterizedQuery) {
+		if (getQueryViewerSelection() != null) {
 			return true;
 		}
 		setErrorMessage(CQExportUIMessages.getString("ExportTool.queryMustBeSelectedMessage"));
